Raising the database version currently wipes everything a user has stored. The upgrade drops every table and creates it again empty, so drafts, collected items, the house comparison list and server messages all disappear along with the old schema. That makes any schema change, even one extra column, cost users their data.

An upgrade should keep existing rows. Every value whose column still exists in the new schema should survive, in the stored order. New columns start empty, and columns that are gone lose their values. The version number and the schema itself stay as they are, and the comments should describe the new behaviour.

The upgrade path today is very short. onUpgrade goes through its array of table names, issues DROP TABLE IF EXISTS for each, and then calls onCreate. The result is a correct schema with nothing in it. The file says so itself: the header states that all stored rows are lost, and the comment above DB_VERSION warns that raising the number erases all tables. So the loss is the direct effect of the drop coming before any attempt to read what was there.

DB_VERSION is 1, so an install created at this version has no reason to enter this method yet. That makes now the right time to change it: the first raise of the number is what would do the damage. The array includes DRAFT_TABLE, COLLECT_TABLE and HOUSE_COMPARE_TABLE, which by their names probably hold things the user wrote or picked and which no server can be assumed to give back.

The usual alternative is a ladder of steps keyed on oldVersion, each with its own ALTER TABLE ADD COLUMN. I don't want that here, because there is no second schema to write a step for, and each later change would have to be described twice, once in onCreate and once in the ladder. The existing code already has a simpler idea, which is to rebuild from onCreate whatever the old version was. I keep that idea and only stop it from discarding the rows: move each old table aside under a temporary name, call onCreate, copy the rows across, then drop the table that was moved aside.

The copy has to work without knowing either schema in advance, so I ask SQLite for the columns of both tables with PRAGMA table_info and take the ones they share. Naming those columns in both halves of the INSERT ... SELECT matters, since a bare SELECT * would depend on the two tables having equal column counts and the same order. With named columns, reordering HOUSE_COMPARE_COLUMNS or inserting an entry in the middle cannot put a value under the wrong heading.

Take a house-compare row with KeyID "7" and ProjectName "Garden", and suppose the next version adds a column called Remark. Under the present lines the table is dropped and recreated, and a query afterwards returns zero rows. Under the new lines the shared set holds KeyID, ProjectName and the other existing columns, Remark is left out of the statement, and the row comes back with "7" and "Garden" in place and Remark null. If the next version instead removes TradingAreaName, the row still survives and only that one value goes.

A rename is the case this cannot handle by itself. If ProjectName became Name, the two would look like one removed column and one new one, and the values would be lost. Guessing at renames would be worse than losing them, so I put a warning on the column array, where someone would make such a change. A new column declared NOT NULL without a default would make the insert fail, which is a fair outcome for a schema that old rows cannot satisfy.

Tables can come and go as well. For a table an older install never had, PRAGMA table_info returns no rows, so the column set is empty, the rename is skipped and onCreate simply makes the table. In the second loop the moved-aside name has no columns either, so there is nothing to copy, and DROP TABLE IF EXISTS tolerates its absence. A retired table that stays in the array but is no longer created is moved aside, shares nothing with a table that does not exist, and is dropped, just as it would be now.

Column names need one bit of care. SQLite treats them as case-insensitive, so a later change from dateTime to DateTime is the same column to the database. A plain string comparison would call them different and quietly drop the values. Collecting the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes retainAll follow the database's own rule.

I also sort the copy by rowid. SQLite promises no order for an unsorted SELECT, and some reader of these tables probably relies on rows coming back in the order they were inserted. Doing the copy inside SQLite, without reading rows into Java, also means large text values never have to pass through a cursor. One small difference may remain for auto-incremented ids: the counter restarts from the highest id copied, so an id whose row was deleted earlier at the very end could be used again. That is still gentler than the present behaviour, where numbering starts over completely.

Failure safety comes from what is already there. The existing comment notes that the rebuild runs inside the upgrade transaction the helper opens, and the rename, copy and drop all fall within it. If any statement throws, the old tables and their rows are restored and no moved-aside table is left behind. DBManage gets its helper through DBHelper.getInstance(context), and neither that signature nor the table names change, so it needs no adjustment.

A test should build a database with older table definitions, fill it, call onUpgrade and read the rows back. It should pin down four things: shared values survive in insertion order, an added column is null, a removed column does not block the copy, and a table missing from the old database is created empty. It should also check that no table with the temporary suffix remains. DB_VERSION itself stays at 1, because the schema is not changing and raising the number would only trigger a pointless rebuild.

@@ -1,13 +1,18 @@
 /*
  * Singleton SQLiteOpenHelper that creates the eight tables named by DBManage constants. Raising
- * the version drops every listed table and creates them again, so all stored rows are lost on
- * upgrade.
+ * the version rebuilds every listed table and carries the stored rows over, matching columns by
+ * name. Only values whose column is gone from the new schema are lost on upgrade.
  */
 package com.miledex.sixteenhourapp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 本地数据库：建立DBManage使用的全部表
@@ -16,12 +21,14 @@
 
 	private static final String DB_NAME = "sixteenhour.db";
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, which erases all tables.
+	 * Raising this number makes onUpgrade run on existing installs, which rebuilds all tables and
+	 * keeps the rows in every column that both versions have.
 	 */
 	private static final int DB_VERSION = 1;
 
 	/**
 	 * Column order here fixes the house-compare table's layout. Every column is declared TEXT.
+	 * Upgrades match columns by name, so renaming one here loses its stored values.
 	 */
 	private static final String[] HOUSE_COMPARE_COLUMNS = { "KeyID", "ProjectName",
 			"TradingAreaName", "IsChecked", "LoopPosition", "Address", "Developers",
@@ -31,6 +38,11 @@
 			"HydropowerClass", "ParkingLotNumber", "ParkingLotFee", "TempStopFee",
 			"ElevatorBrand", "ElevatorCof", "Line", "EDU", "Business", "MedicalCare", "Life",
 			"Traffic", "dateTime" };
+
+	/**
+	 * Added to a table's name while onUpgrade holds its old rows. No such table outlives the upgrade.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_before_upgrade";
 
 	private static DBHelper instance;
 
@@ -90,9 +102,51 @@
 				DBManage.LAST_NEWS_TABLE, DBManage.LABELS_TABLE, DBManage.NEWS_TABLE,
 				DBManage.COLLECT_TABLE, DBManage.HOUSE_COMPARE_TABLE, DBManage.MESSAGE_FROM_SERVER };
 		for (String table : tables) {
-			db.execSQL("DROP TABLE IF EXISTS " + table);
+			// A table the old version never had reports no columns and needs no moving.
+			if (!columnsOf(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+			}
 		}
-		// Rebuilds the schema inside the same upgrade transaction the helper opens.
+		// Rebuilds the schema inside the same upgrade transaction the helper opens, so a failure
+		// here or in the copy below brings the old tables back.
 		onCreate(db);
+		for (String table : tables) {
+			copySharedColumns(db, table + OLD_TABLE_SUFFIX, table);
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+		}
+	}
+
+	/**
+	 * Copies all rows between two tables, limited to the columns both have. Does nothing when they
+	 * share none, which includes either table not existing.
+	 */
+	private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		Set<String> shared = columnsOf(db, from);
+		shared.retainAll(columnsOf(db, to));
+		if (shared.isEmpty()) {
+			return;
+		}
+		String columns = TextUtils.join(", ", shared);
+		// Sorting by rowid keeps the rows in the order they were stored.
+		db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from
+				+ " ORDER BY rowid");
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty set if there is no such table.
+	 */
+	private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+		// SQLite ignores case in column names, so the set has to as well.
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
